When the Facebook native banner in the WhatsApp fragment fails to load, the listener always falls back to an AdMob native request on the tertiary ad unit. The fragment has no way to choose a different unit for this placement. To move this banner's fallback onto another unit, someone would have to change the listener itself. The fragment should be able to name the AdMob unit to use when it creates the listener. Creating it the way it is created today must keep falling back to the tertiary unit, exactly as now.

Today `onError` logs the failure and builds an `AdLoader.Builder` from `HomeActivity.instance` and `AdUnitIds.adUnitIdTertiary`. It attaches a `NativeAdLoader` and a `BannerAdListener` that both hold the same `WhatsAppFragment`, then hands the built loader to `AdHelper.loadAd`. The unit id is written directly into that call. The only constructor takes the fragment alone, so the fallback unit for this banner is fixed by the listener class, not by the fragment that owns the placement.

The WhatsApp fragment creates the listener with `new FacebookBannerAdListener2(this)` and passes it to `facebookBannerAd.setAdListener`. That call has to keep compiling and behaving as it does. So the existing constructor stays. It delegates to a new two-argument constructor that takes the fragment and a fallback unit id, and exposes that id as a public final field next to `pagerFragment`.

The default needs care. The present code reads `AdUnitIds.adUnitIdTertiary` at the moment `onError` runs, not when the listener is built. The unit ids may well be ordinary fields that get set after startup, so I can't assume it's a constant. If the one-argument constructor copied the tertiary id into the new field, the listener would capture whatever value the field held at construction, and that would quietly change timing. Instead, the one-argument constructor passes null, and null means "use the tertiary unit". `onError` then resolves the unit on the spot: the stored id when it is non-null, otherwise `AdUnitIds.adUnitIdTertiary`, read at error time as it is today. With null taken by the default, the option doesn't let a caller switch the fallback off. That's fine, because nobody asks for that, and adding it would need a second flag.

I also considered passing the unit through the fragment, for example a field on `WhatsAppFragment` that the listener reads. But the fragment already hands `this` to the listener at construction. A constructor argument keeps the choice at the one place where the listener is created and adds nothing to the fragment's shared state. A setter was the other candidate. It would make the unit mutable while an ad request is in flight, and a final field avoids that.

Nothing else in `onError` moves. The log line, the `NativeAdLoader` and `BannerAdListener` built on `pagerFragment`, and the `AdHelper.loadAd` call all stay as they are. Only the second argument of the `AdLoader.Builder` changes. `onAdLoaded` and the logging callbacks don't involve the unit at all. The `AdUnitIds` import is still needed for the default, so the imports stay the same.

Two examples. With the one-argument constructor, `fallbackAdUnitId` is null. A Facebook error builds the builder with `AdUnitIds.adUnitIdTertiary`, the same value the present code uses, read at the same moment. Now suppose the fragment builds the listener with the two-argument constructor and some unit id string U. Today there is no such constructor, and a failure would always request the tertiary unit. With the change, the same failure builds the builder with U, and the tertiary id isn't consulted.

A test should cover both paths. A listener made with only the fragment must request the tertiary unit, and must pick up a new value of `AdUnitIds.adUnitIdTertiary` if that field changes after the listener is built. A listener made with an explicit id must request exactly that id. In both cases the same two listeners must still be attached to the builder. Because the call depends on `HomeActivity.instance` and the ads SDK, this is probably easiest as an instrumented test, or with the builder construction checked by inspecting the resolved unit.

The header comment currently says a load error starts a request "for the tertiary unit". That becomes inaccurate once the unit can be chosen, so it should say the request uses the fallback unit the fragment supplies, defaulting to the tertiary one. I'll also add a short comment at the call site in `onError` explaining why the default is resolved there rather than in the constructor, so nobody later "simplifies" it into an eager copy.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks for the WhatsAppFragment's Facebook native banner, following the same
  * steps as FacebookBannerAdListener but using this fragment's fields. A load error starts an AdMob
- * native request for the tertiary unit, with NativeAdLoader and BannerAdListener as its listeners.
+ * native request for the fallback unit the fragment chose when creating this listener, or for the
+ * tertiary unit when it chose none, with NativeAdLoader and BannerAdListener as its listeners.
  * A successful load shows facebookAdContainer and hides adsTextLayout. Only when the ad is the
  * fragment's facebookBannerAd does it inflate the banner layout into adsContainer, fill its texts,
  * add the ad options view and register the clickable views. The other callbacks just log.
@@ -32,16 +33,29 @@
 
 public class FacebookBannerAdListener2 implements NativeAdListener {
     public final WhatsAppFragment pagerFragment;
+    // AdMob unit requested after a Facebook load error; null means the tertiary unit.
+    public final String fallbackAdUnitId;
 
     public FacebookBannerAdListener2(WhatsAppFragment pagerFragment) {
+        this(pagerFragment, null);
+    }
+
+    /**
+     * Lets the fragment choose the AdMob unit used when the Facebook banner fails to load.
+     * Passing null keeps the tertiary unit, read from AdUnitIds at the time of the error.
+     */
+    public FacebookBannerAdListener2(WhatsAppFragment pagerFragment, String fallbackAdUnitId) {
         this.pagerFragment = pagerFragment;
+        this.fallbackAdUnitId = fallbackAdUnitId;
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("Ads_Log:::::", "WhatsappPhotoView facebook onError");
-        // Fall back to an AdMob native ad
-        AdLoader.Builder builder = new AdLoader.Builder(HomeActivity.instance, AdUnitIds.adUnitIdTertiary);
+        // Fall back to an AdMob native ad. The default unit is resolved here, not in the
+        // constructor, so a later change to AdUnitIds.adUnitIdTertiary is still picked up.
+        String adUnitId = fallbackAdUnitId != null ? fallbackAdUnitId : AdUnitIds.adUnitIdTertiary;
+        AdLoader.Builder builder = new AdLoader.Builder(HomeActivity.instance, adUnitId);
         // Listeners are set on the builder before build(); both receive the same WhatsAppFragment
         // this listener holds.
         builder.forUnifiedNativeAd(new NativeAdLoader(pagerFragment));
